The follow list test can pass while the behaviour it describes is broken. It only opens the tab page with follow_type 1, so a page that ignored follow_type and always opened on the followers would go unnoticed. Its check after a failed pull is also too lenient: it accepts rows that vanish and come back, rows that change order and rows that have no view, and it never shows that the error text comes from that pull. The test should cover follow_type 0 as well, and should require the loaded rows to be intact at the moment the error appears.

This test promises two things: the tab page opens on the pager item that follow_type names, and a failed pull leaves the loaded rows alone. As it stands, each promise is checked more weakly than it reads. The page may well behave correctly today. The fault is in the test logic, which would stay green for several kinds of broken page.

The largest problem is the local function names. It wraps the whole row reading in waitForValue and turns an empty result into null, so it keeps polling until some rows exist. That suits the first load, where rows arrive from the server after a delay. The same function is used after the failed pull, though, where waiting is wrong. If the failure handler cleared the list and something restored it a moment later, names(0) would skip the empty state and return the restored rows. If the rows never came back, the test would probably end in a polling timeout, which says nothing about lost rows.

The second problem is that names uses mapNotNull over findViewHolderForAdapterPosition, so a position without a view holder is silently dropped. Suppose the adapter holds Alice and Bella but only position 0 has a holder. The present code returns a list with Alice alone, which is not empty, so polling stops and the comparison fails for a reason unrelated to the page. Conversely, suppose the adapter holds three items and the third has no holder. The present code then returns Alice and Bella, and the assertion passes although the list is wrong.

I therefore want to separate reading from waiting. A function rows makes a single read: it finds the list, lays it out and returns the nickname for every adapter position, or null if the list is missing or any position has no holder. The function names keeps its signature and its polling, and simply calls rows until the result is non-empty. In the first example above, rows gives null and polling continues until Bella also has a view. In the second, it keeps giving null, so an incomplete reading is never accepted as the full list.

After the failed pull I call rows(0) directly and compare it with the list read before the server stops. If the handler clears the adapter, rows(0) is an empty list, and the assertion reports Alice and Bella as expected against nothing. A null also fails that comparison. There is little risk of reading too early, because waitFor has already seen the error text, and rows performs its own measure and layout before it looks up the holders.

Comparing with the earlier reading also lets me check the order. The present assertions sort the names on both occasions, so a pull that swapped Alice and Bella would pass. I still sort for the first load, because the comment there says that only the set matters and I have no reason to fix a server order here. A failed pull, however, should not move anything, so the second comparison uses the unsorted list. The names themselves remain pinned, since the first reading is still compared with Alice and Bella.

The wait for the error text has a smaller gap. It is satisfied as soon as tv_empty holds follow_list_error, whoever put it there and whenever. If the view already carried that text before the pull, the wait would return at once, and the checks after it would run before the request had failed. I considered asserting that the text is different beforehand, but that would tie the test to whatever the view holds initially. Writing a marker text into the view before autoRefresh is simpler: the wait can then only end when something sets the error text after that point. This means looking up the view before starting the refresh instead of after it. The GONE check stays as it is.

For the opening page, the only value used today is 1, with an expected currentItem of 1. A page with a hard-coded selection of item 1 satisfies that. I add a second test with follow_type 0 and an expected currentItem of 0. A separate test is cleaner than opening a second page inside the first, because the first one stops the server before it ends.

Zero is also what a ViewPager reports before it has an adapter, so a bare comparison could pass on a pager that was never filled. The new test therefore waits for pager.adapter to be non-null before it reads currentItem. A page that always selected item 1 would then give 1 where 0 is expected, provided the page selects its item together with setting the adapter, which is probably the case.

Both tests need the same construction and navigation, so that moves into a private function openPage that takes the follow type. It keeps follow_num at 2 and followed_num at 1. Those counts match the follows of the first test only. The second test seeds none and asserts nothing about counts, so parameters for them would add noise. The header comment also has to mention the unchanged order and the second case, so that it still describes what the tests pin down.

@@ -4,7 +4,8 @@
  * is built by hand with follow_type 1 and must open on pager item 1, which lists the followers,
  * while item 0 lists the members followed. After the server is stopped, a forced refresh of the
  * following page must put the error text on the empty view, keep that view hidden and leave the
- * rows already loaded.
+ * rows already loaded, in the order they had. A second test builds the page with follow_type 0,
+ * which must open on pager item 0.
  */
 package com.member.ui.normaluser
 
@@ -51,40 +52,66 @@
         st.follows["${id("David")}:${me.id}"] = 3L
         rule.startApp()
 
-        val page = FollowListTabFragment().apply {
-            arguments = Bundle().also {
-                BundleHelper.putAll(it, listOf(RouteParam("follow_type", 1), RouteParam("follow_num", 2), RouteParam("followed_num", 1)))
-            }
-        }
-        DefaultNavigator.navigate(page, false)
+        val page = openPage(1)
         val pager = waitForValue { page.view?.findViewById<ViewPager>(R.id.view_pager) }
         // follow_type 1 selects pager item 1 when the page opens.
         assertEquals(1, pager.currentItem)
-        // Picks the child list whose position argument matches, lays it out and reads the
-        // nicknames; an empty result becomes null, so polling goes on until rows arrive.
-        fun names(position: Int): List<String> = waitForValue {
+        // Picks the child list whose position argument matches, lays it out and reads the nickname
+        // of every row once; null means that the list is missing or that some row has no view.
+        fun rows(position: Int): List<String>? {
             val list = page.childFragmentManager.fragments.filterIsInstance<FollowListFragment>()
                 .singleOrNull { it.arguments?.getInt("position") == position }?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-                ?: return@waitForValue null
+                ?: return null
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-                .map { it.findViewById<TextView>(R.id.tv_nickname)!!.text.toString() }.takeIf { it.isNotEmpty() }
+            return (0 until (list.adapter?.itemCount ?: 0)).map {
+                val row = list.findViewHolderForAdapterPosition(it)?.itemView ?: return null
+                row.findViewById<TextView>(R.id.tv_nickname)!!.text.toString()
+            }
         }
+        // An empty result becomes null as well, so polling goes on until rows arrive.
+        fun names(position: Int): List<String> = waitForValue { rows(position)?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("David"), names(1))
         pager.currentItem = 0
         // The names are sorted first because only their set is checked, not the order.
-        assertEquals(listOf("Alice", "Bella"), names(0).sorted())
+        val loaded = names(0)
+        assertEquals(listOf("Alice", "Bella"), loaded.sorted())
 
         // With the server stopped, the next request fails, which is the case under test.
         ApiServer.stop()
         val following = page.childFragmentManager.fragments.filterIsInstance<FollowListFragment>()
             .single { it.arguments?.getInt("position") == 0 }.requireView()
+        val empty = following.findViewById<TextView>(R.id.tv_empty)!!
+        // Overwrites whatever the view holds, so that the error text can only come from this pull.
+        empty.text = "before the pull"
         following.findViewById<UiKitRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
-        val empty = following.findViewById<TextView>(R.id.tv_empty)!!
         waitFor { empty.text == page.getString(R.string.follow_list_error) }
         // The error text is set on the empty view, but the view stays GONE because rows are
         // already on screen.
         assertEquals(View.GONE, empty.visibility)
-        assertEquals(listOf("Alice", "Bella"), names(0).sorted())
+        // Read once, without polling: rows that vanish and come back later must not pass.
+        assertEquals(loaded, rows(0))
+    }
+
+    @Test
+    fun followTypeZeroOpensOnTheFollowingPage() {
+        Members.phoneLogin(rule.server, "5550143")
+        rule.startApp()
+
+        val page = openPage(0)
+        val pager = waitForValue { page.view?.findViewById<ViewPager>(R.id.view_pager) }
+        // A pager without an adapter reports item 0 too, so wait until it has one.
+        waitForValue { pager.adapter }
+        assertEquals(0, pager.currentItem)
+    }
+
+    /** Builds the tab page by hand with the given follow_type and navigates to it. */
+    private fun openPage(followType: Int): FollowListTabFragment {
+        val page = FollowListTabFragment().apply {
+            arguments = Bundle().also {
+                BundleHelper.putAll(it, listOf(RouteParam("follow_type", followType), RouteParam("follow_num", 2), RouteParam("followed_num", 1)))
+            }
+        }
+        DefaultNavigator.navigate(page, false)
+        return page
     }
 }
